The picker dialog tests leave gaps in what they check about opening and closing. The region picker test confirms province 1 only, so a city column that always listed those cities would still pass. The date test compares only the year of the opening date, so a wrong month or day goes unnoticed. No test closes a picker without confirming, although that must not report a choice. Please cover these cases, and also check that the string picker opens on the requested row and confirms it unchanged. All existing checks must stay.

These tests exist to prove that a picker shows the right starting state and reports the right choice. As the header comment describes them, each one finds the dialog, drives its NumberPicker or DatePicker, clicks picker_confirm_text and looks at what the listener received. That covers the path where the user changes something and confirms. It says much less about the state a picker opens in, and nothing about a user who backs out.

The region check shows the first gap. It expects the second column to hold 广州 and 深圳, and confirming to give [1, 1, 0]. Suppose the picker filled that column from a fixed province instead of the one it was opened on, and that province happened to be number 1. The present assertions would still pass. Opening the same data on province 0 removes that possibility: the column must now hold only 北京市, and confirming must give [0, 0, 0]. With the fixed-province fault, displayedValues would still be 广州 and 深圳, so the new array comparison would fail.

The date test has a similar hole. It asserts that datePicker.year is 2008 and then immediately calls updateDate(2000, 4, 6), which overwrites whatever month and day the picker opened with. Calendar and DatePicker both count months from 0, so an extra or missing 1 is an easy mistake when passing a date from one to the other. If the picker opened on 15 April 2008 instead of 15 March, the year check would pass and the final result would still be 2000-05-06. Asserting a month of 2 and a dayOfMonth of 15 before updateDate makes that mistake visible, because the month would read 3.

For the string picker, the header only promises that the column is driven and then confirmed, so the row it opens on is probably not pinned anywhere. I open it on row 1 and not on row 0, because a NumberPicker that was never given a position would normally sit on its lowest value. Row 0 would therefore look right even if the requested index were ignored. The new test checks that the column shows 男 and 女, that its value is 1, and that confirming untouched gives [1, 0, 0].

The dismissal case sets the first column to 1 before calling dismiss. If the test left the column alone, it would miss a picker that reports as soon as its column has moved and the dialog closes. The variable chosen starts as null and only the listener writes to it, so assertNull states exactly that no choice was reported. The isShowing check confirms that the dialog really closed. assertNull needs its own import next to the other JUnit assertions.

I add the province 0 case to the existing options test, since provinces and listener are already there and a second tree would only repeat the data. The string picker and dismissal cases become separate tests. Each needs its own chosen variable, and for dismissal in particular a value left over from an earlier confirmation would make the null check meaningless. Separate names also make a failure easier to read.

I considered scrolling the province column and checking that the city column follows. As far as I know, assigning NumberPicker.value in code does not call its value change listener, so such a test would need simulated touch or key input and would depend on layout under Robolectric. Opening on two different provinces checks the link between the two columns without that fragility. It does not prove that the cities refresh while the user scrolls, and I leave that out of this work.

The header comment has to change too, because it says that every test clicks picker_confirm_text, and the dismissal test deliberately does not. The new assertions rest on the picker honouring its opening arguments and staying silent on dismissal, which is probably what the dialogs already do but still has to be confirmed by running the tests. If one of them fails, the picker should be examined before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens picker dialogs from PickerDialogUtil on a Robolectric activity. Each test finds the dialog
- * through ShadowDialog.getLatestDialog, drives its NumberPicker or DatePicker, clicks
- * picker_confirm_text, and checks what the listener received. The options test covers a one-column
- * string picker and a two-level region picker built from Area trees. The time test opens on a set
- * date, changes it, and checks the formatted result.
+ * through ShadowDialog.getLatestDialog, reads or drives its NumberPicker or DatePicker, closes it,
+ * and checks what the listener received. All but the dismissal test close it by clicking
+ * picker_confirm_text. The options test covers a one-column string picker and a two-level region
+ * picker built from Area trees, opened on two different provinces. The string picker test confirms
+ * the row it opens on. The time test opens on a set date, changes it, and checks the formatted
+ * result.
  */
 package hzy.app.pickerview
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,41 @@
         assertArrayEquals(arrayOf("广州", "深圳"), cities.displayedValues)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.picker_confirm_text).performClick()
         assertEquals(listOf(1, 1, 0), chosen)
+
+        // Opened on province 0, the same data lists only 北京's child.
+        PickerDialogUtil.initCityPickView(activity, 0, 0, 0, provinces, provinces.map { it.child }, null,
+            listener, "选择地区", android.R.color.black).show()
+        val onlyCity = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.picker_options2)
+        assertArrayEquals(arrayOf("北京市"), onlyCity.displayedValues)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.picker_confirm_text).performClick()
+        assertEquals(listOf(0, 0, 0), chosen)
+    }
+
+    @Test
+    fun stringPickerConfirmsTheRowItOpensOn() {
+        var chosen: List<Int>? = null
+        val listener = OptionsPickerView.OnOptionsSelectListener { o1, o2, o3, _, _ -> chosen = listOf(o1, o2, o3) }
+        // Row 1 is not the lowest value, so the picker can only open there by using the argument.
+        PickerDialogUtil.initStringPickerView(activity, 1, listOf("男", "女"), listener, "选择性别", android.R.color.black).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.findViewById<NumberPicker>(R.id.picker_options1)
+        assertArrayEquals(arrayOf("男", "女"), rows.displayedValues)
+        assertEquals(1, rows.value)
+        dialog.findViewById<android.view.View>(R.id.picker_confirm_text).performClick()
+        assertEquals(listOf(1, 0, 0), chosen)
+    }
+
+    @Test
+    fun dismissedPickerReportsNothing() {
+        var chosen: List<Int>? = null
+        val listener = OptionsPickerView.OnOptionsSelectListener { o1, o2, o3, _, _ -> chosen = listOf(o1, o2, o3) }
+        PickerDialogUtil.initStringPickerView(activity, 0, listOf("男", "女"), listener, "选择性别", android.R.color.black).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The column is moved first, so a changed row must not be reported either.
+        dialog.findViewById<NumberPicker>(R.id.picker_options1).value = 1
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNull(chosen)
     }
 
     @Test
@@ -76,7 +114,10 @@
             selected, start, Calendar.getInstance(), "选择出生日期").show()
         val dialog = ShadowDialog.getLatestDialog()
         val datePicker = dialog.findViewById<DatePicker>(R.id.picker_date)
+        // selected is 15 March 2008; DatePicker counts months from 0, as Calendar does.
         assertEquals(2008, datePicker.year)
+        assertEquals(2, datePicker.month)
+        assertEquals(15, datePicker.dayOfMonth)
         datePicker.updateDate(2000, 4, 6)
         dialog.findViewById<android.view.View>(R.id.picker_confirm_text).performClick()
         assertEquals("2000-05-06", chosen)
